On the generate report page, the fields picked with Select Fields are never shown, so users cannot check, trim or order them without reopening the dialog. They can also end up under the wrong table: after a different table is searched in the dialog or picked with Browse, the report still names fields of the previous one.

Show the chosen fields on the page and let users remove and reorder them there. The fields must always belong to the current table; switching tables goes back to all fields. Clearing "Use All Table Fields" without choosing any field should block the page with a message.

The field subset lives in two places at once: `tableItems` holds the bare names, and the report model holds a list of `InputField` objects whose names are prefixed with the table code. Several handlers write one or both of them by hand, and nothing on the page displays either. A user who has picked eight fields sees only a cleared checkbox.

The worst consequence is in the field dialog. When it closes with OK, the present code builds the `InputField` list using `txtTable.getText()`, stores it, validates, and only then compares the dialog's search text with the table box and overwrites the box if they differ. The names are therefore qualified with the table that was there before the dialog opened, although the fields were picked from the table searched inside it.

Take table "ab001", with the user searching "ab002" in the dialog and picking `code`. Today the model receives "ab001.code", and afterwards the table box becomes "ab002". The table modify listener finds `tableItems` non-null, clears the use-all box and leaves the model's list alone. The report is then for "ab002" with a field named "ab001.code". With the new order the box becomes "ab002" first, and the stored name is "ab002.code".

The same listener has a second route to that state. If the user has "ab001.item" chosen and a different valid table arrives in one step, which is what the table Browse button does, the subset is deliberately kept and the model still says "ab001.item". An invalid text, by contrast, sets `tableItems` to null. So whether the subset survives depends on whether an invalid text happened to pass through the box, which is not a rule anybody would choose.

I want one rule: a subset belongs to the table it was picked from. When the table text changes to something else, the page returns to all fields, whether or not the new table is valid. I considered requalifying the old names with the new code, or keeping the names that the new table also has. The first invents fields that may not exist. The second silently leaves part of a selection behind, and two tables sharing a column name says little about what the user wants. Dropping the subset is predictable, and the list on the page makes it visible.

To hold that rule I need a single writer. `setTableFields` replaces `tableItems`, rebuilds the qualified list from the current table text, and refreshes the display; null means all fields, as it does now. `useAllTableFields` sits on top of it for the table handlers, setting the checkbox and its enabled state together. The modify listener then calls it with true or false in its two branches, and the focus listener uses it when no table is loaded.

The dialog handler has to change its sequence because of this. It takes the selection, puts the searched table into the box if it differs, and lets the modify listener drop the old subset and load the definition. Only then does it clear the use-all box and store the new fields. If the table cannot be loaded, `mTable` is null after the assignment and the handler returns, because the listener has already set its error and marked the page incomplete; attaching fields to such a table would be pointless.

For the display I use the SWT list widget, since the rows are plain strings. `java.util.List` is imported in this class, so the widget is written with its full name. It sits on a third row of the table group with Remove, Move Up and Move Down beside it. The group has three columns and the checkbox and Select Fields button fill only two of them, so the button now spans the last two; otherwise the new label would land at the end of that row.

Removing works on any number of selected rows. Moving is limited to one row, because moving a scattered selection needs rules nobody has asked for. With fields `item`, `desc`, `unit` and `unit` selected, Move Up gives `item`, `unit`, `desc`, the model list is rebuilt in that order, and `unit` stays selected so the button can be pressed again. Today the order can only be whatever the dialog returned. The generator probably emits fields in list order, though that still has to be checked on the side that consumes the model.

Reordering brings a trap with it: reopening the dialog to add one field would otherwise put everything back into the dialog's order. `keepFieldOrder` first walks the arranged fields and keeps those still selected, then appends the new ones. For `unit`, `item` on the page and a dialog result of `item`, `desc`, `unit`, the outcome is `unit`, `item`, `desc`. On a first selection, or after a table switch, there is nothing arranged and the dialog's order stands.

Once fields can be removed on the page, the empty subset becomes easy to reach, and it needs a meaning. At present, clearing the use-all box only enables Select Fields; the model keeps the null that stands for all fields, so the checkbox says one thing and the report another. `validatePage` now stops with "No table fields selected." when the box is cleared and the subset is null or empty. The check comes after the blank-table check, so a missing table is still the first complaint.

That check is only useful if it runs when the state changes, so the checkbox handler now validates, as do removal and the dialog. Ticking the box again discards the subset and lifts the message. The invalid-table path also ticks the box, which keeps the new message from masking the table error. A move does not validate, because order cannot make the page valid or invalid, and validation probably involves a server query that is not worth repeating for each press.

`updateFieldControls` decides all the enabled states from the checkbox and the row selection, replacing scattered `setEnabled` calls. With one row at index 0 of three, Move Up is off and Move Down is on; with two rows selected only Remove is on. Setting a list selection from code does not fire a selection event, so the move handler calls it explicitly afterwards. The page grows by about five list rows, so the wizard's height deserves a look on a small screen.

Nothing changes for callers. `CreateReport` still reads the model through `getReportTDE`, and `NewReportManualPage` and `NewSwComponentPage` find and construct the page as before. A UI test should pin down the dialog switch from "ab001" to "ab002" giving "ab002.code", a table picked through Browse resetting to all fields with a null list in the model, the order surviving a reopened dialog, and the last field's removal making the page incomplete.

@@ -34,7 +34,7 @@
 import com.calravio.fourglstudio.ui.dialogs.BrowseInputFieldsDialog;
 import com.calravio.fourglstudio.ui.dialogs.BrowseReportDefaultSizesDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -86,10 +86,17 @@
 	 */
 	private List<String> mDefaultSizes;
 	/**
-	 * Field names picked in the field-selection dialog; null means every table field is used, and
-	 * the table modify listener reads null as "use all".
+	 * Unqualified names of the chosen fields of the current table, in report order; null means
+	 * every table field is used. Written only by setTableFields, which keeps the report model and
+	 * the list on the page in step with it.
 	 */
 	private List<String> tableItems;
+	
+	/**
+	 * Shows tableItems row by row; the full name is needed because java.util.List is imported.
+	 */
+	private org.eclipse.swt.widgets.List lstSelectedFields;
+	private Button btnRemoveField, btnFieldUp, btnFieldDown;
 	
 	private IProject mProject;
 	
@@ -168,10 +175,11 @@
 		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gridData.horizontalSpan = 3;
 		grpReportTable.setLayoutData(gridData);
-		// The table box goes first and the use-all checkbox second, so they take the first and
-		// second rows of the three-column group.
+		// The table box, the use-all checkbox and the list of chosen fields each fill one row of
+		// the three-column group, in this order.
 		this.addTable();
 		this.addUseAllTableFields();
+		this.addSelectedFields();
 	}
 	
 	private void addReportAttributesGroup() {
@@ -230,7 +238,7 @@
 		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		chkUseAllTableFields.setLayoutData(gridData);
 		// All fields are used by default, so Select Fields starts disabled; it is enabled only
-		// when this box is cleared or a field subset already exists.
+		// while this box is cleared.
 		chkUseAllTableFields.setSelection(true);
 		chkUseAllTableFields.addSelectionListener(this.getTableFieldsaddSelectionListener());
 
@@ -238,6 +246,43 @@
 		btnSelectFields.setText("Select Fields...");
 		btnSelectFields.setEnabled(false);
 		btnSelectFields.addSelectionListener(this.getTableFieldsSelectionListener());
+		// Takes the rest of the row, so that the field list below starts on a row of its own.
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gridData.horizontalSpan = 2;
+		btnSelectFields.setLayoutData(gridData);
+	}
+	
+	private void addSelectedFields() {
+		Label label = createLabel(grpReportTable, "Selected Fields:");
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		lstSelectedFields = new org.eclipse.swt.widgets.List(grpReportTable,
+				SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Room for five rows; longer selections scroll.
+		gridData.heightHint = lstSelectedFields.getItemHeight() * 5;
+		lstSelectedFields.setLayoutData(gridData);
+		lstSelectedFields.addSelectionListener(this.getSelectedFieldsSelectionListener());
+		
+		Composite buttons = new Composite(grpReportTable, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		buttons.setLayout(gl);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		btnRemoveField = createFieldButton(buttons, "Remove", this.getRemoveFieldSelectionListener());
+		btnFieldUp = createFieldButton(buttons, "Move Up", this.getMoveFieldSelectionListener(-1));
+		btnFieldDown = createFieldButton(buttons, "Move Down", this.getMoveFieldSelectionListener(1));
+		
+		this.updateFieldControls();
+	}
+	
+	private Button createFieldButton(Composite aComposite, String aText, SelectionListener aListener) {
+		Button button = new Button(aComposite, SWT.PUSH);
+		button.setText(aText);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(aListener);
+		return button;
 	}
 	
 	/* Elements for Group: Report Attributes */
@@ -403,7 +448,7 @@
 		 * Queries for TableFields
 		 */
 		private void openBrowseTableFieldDialog() {
-			List<InputField> inputFields;
+			List<String> selection;
 			String strPackage = "";
 			BrowseInputFieldsDialog brwInputFieldsDialog = new BrowseInputFieldsDialog(
 					getWizardPage().getProject(), "Select Table fields");
@@ -428,28 +473,22 @@
 			brwInputFieldsDialog.setGridSelection(tableItems);
 	
 			if (brwInputFieldsDialog.open() == 0){
-				inputFields = new java.util.ArrayList<InputField>();
-				// The selection replaces tableItems, so reopening the dialog preselects these same
-				// fields.
-				tableItems = brwInputFieldsDialog.getSelection();
-				for (Iterator<String> iter = tableItems.iterator(); iter.hasNext();) {
-					InputField layout = new InputField();
-					String item =(String) iter.next();
-					// Each field is qualified with the table code; for example, table "ab001" and
-					// field "item" give "ab001.item".
-					layout.setFieldName(txtTable.getText()+"."+item);
-					inputFields.add(layout);
-				}
-				mDR_Report.setReportInputFields(inputFields);
-				setPageComplete(validatePage());
-	
-				// If the user searched another table inside the dialog, the table box takes that
-				// text, which fires the table modify listener and reloads mTable for the new
-				// table.
+				selection = brwInputFieldsDialog.getSelection();
+				// A table searched inside the dialog goes into the table box first. That fires the
+				// table modify listener, which reloads mTable and drops the fields of the old
+				// table, so the new fields are stored under the table they were picked from.
 				if (!txtTable
 						.getText()
-						.equalsIgnoreCase(brwInputFieldsDialog.getSearchText()))
+						.equalsIgnoreCase(brwInputFieldsDialog.getSearchText())) {
 					txtTable.setText(brwInputFieldsDialog.getSearchText());
+					// The listener has already reported a table that cannot be loaded.
+					if (mTable == null) {
+						return;
+					}
+				}
+				chkUseAllTableFields.setSelection(false);
+				setTableFields(keepFieldOrder(selection));
+				setPageComplete(validatePage());
 			}
 		}
 		
@@ -510,6 +549,99 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the chosen fields in tableItems, in the report model and in the list on the page;
+	 * null means that all table fields are used.
+	 */
+	private void setTableFields(List<String> aFields) {
+		tableItems = aFields;
+		if (aFields == null) {
+			mDR_Report.setReportInputFields(null);
+			lstSelectedFields.removeAll();
+		} else {
+			List<InputField> inputFields = new ArrayList<InputField>();
+			for (String item : aFields) {
+				InputField layout = new InputField();
+				// Each field is qualified with the table code; for example, table "ab001" and
+				// field "item" give "ab001.item".
+				layout.setFieldName(txtTable.getText()+"."+item);
+				inputFields.add(layout);
+			}
+			mDR_Report.setReportInputFields(inputFields);
+			lstSelectedFields.setItems(aFields.toArray(new String[aFields.size()]));
+		}
+		updateFieldControls();
+	}
+	
+	/**
+	 * Goes back to using every field; a subset can be chosen again only when the table is valid.
+	 */
+	private void useAllTableFields(boolean aTableValid) {
+		chkUseAllTableFields.setEnabled(aTableValid);
+		chkUseAllTableFields.setSelection(true);
+		setTableFields(null);
+	}
+	
+	/**
+	 * Keeps the order arranged on the page for fields that are still selected and appends the
+	 * newly selected ones. For example, "unit, item" on the page and a selection of
+	 * "item, desc, unit" give "unit, item, desc".
+	 */
+	private List<String> keepFieldOrder(List<String> aSelection) {
+		List<String> fields = new ArrayList<String>();
+		if (tableItems != null) {
+			for (String item : tableItems) {
+				if (aSelection.contains(item))
+					fields.add(item);
+			}
+		}
+		for (String item : aSelection) {
+			if (!fields.contains(item))
+				fields.add(item);
+		}
+		return fields;
+	}
+	
+	private void removeSelectedFields() {
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < tableItems.size(); i++) {
+			if (!lstSelectedFields.isSelected(i))
+				remaining.add(tableItems.get(i));
+		}
+		setTableFields(remaining);
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Moves the selected field by the given number of rows and keeps it selected, so that the
+	 * same button can be pressed repeatedly.
+	 */
+	private void moveSelectedField(int aOffset) {
+		int index = lstSelectedFields.getSelectionIndex();
+		List<String> moved = new ArrayList<String>(tableItems);
+		String item = moved.remove(index);
+		moved.add(index + aOffset, item);
+		setTableFields(moved);
+		// Selecting from code fires no event, so the buttons are updated explicitly.
+		lstSelectedFields.setSelection(index + aOffset);
+		updateFieldControls();
+	}
+	
+	/**
+	 * Enables the field controls only while a subset may be chosen; moving needs exactly one
+	 * selected row that has a neighbour in that direction.
+	 */
+	private void updateFieldControls() {
+		boolean useSubset = chkUseAllTableFields.getEnabled() && !chkUseAllTableFields.getSelection();
+		int count = lstSelectedFields.getSelectionCount();
+		int index = lstSelectedFields.getSelectionIndex();
+		btnSelectFields.setEnabled(useSubset);
+		lstSelectedFields.setEnabled(useSubset);
+		btnRemoveField.setEnabled(useSubset && count > 0);
+		btnFieldUp.setEnabled(useSubset && count == 1 && index > 0);
+		btnFieldDown.setEnabled(useSubset && count == 1 && index < lstSelectedFields.getItemCount() - 1);
+	}
+	
 	private Label createLabel(Composite aComposite, String aText) {
 		Label label = new Label(aComposite, SWT.NONE);
 		label.setText(aText);
@@ -577,6 +709,12 @@
 		/* Table */
 		if (mDR_Report.getGenerateTable().equalsIgnoreCase("")){
 			this.setErrorMessage("Table not valid.");
+			return false;
+		}
+		
+		/* Table Fields */
+		if (!chkUseAllTableFields.getSelection() && (tableItems == null || tableItems.isEmpty())){
+			this.setErrorMessage("No table fields selected.");
 			return false;
 		}
 		
@@ -802,22 +940,9 @@
 					VerifyText vt = new VerifyText();
 					if((vt.matchesDomain(txtTable.getText(), IFourglStudioDomain.tableCode)) && isValidTable() ){
 						
-						// An existing field subset is kept: use-all is cleared and Select Fields
-						// stays available; with no subset, all fields are used and the model's
-						// input-field list is cleared.
-						if (tableItems!=null)
-						{
-							chkUseAllTableFields.setEnabled(true);
-							chkUseAllTableFields.setSelection(false);
-							btnSelectFields.setEnabled(true);
-						}
-						else
-						{
-							chkUseAllTableFields.setEnabled(true);
-							chkUseAllTableFields.setSelection(true);
-							btnSelectFields.setEnabled(false);
-							mDR_Report.setReportInputFields(null);
-						}
+						// A field subset belongs to the table it was picked from, so another table
+						// always starts with all of its fields.
+						useAllTableFields(true);
 						// Re-fires the type listener so the index combo is rebuilt from the newly
 						// loaded table.
 						if (cmbReportType.getText().equalsIgnoreCase(ReportType.type_3.getItemName()))
@@ -825,10 +950,7 @@
 					}else{
 						// An invalid table discards the field subset and disables everything that
 						// depends on a table; the report type goes back to the first entry.
-						tableItems = null;
-						chkUseAllTableFields.setEnabled(false);
-						btnSelectFields.setEnabled(false);
-						mDR_Report.setReportInputFields(null);
+						useAllTableFields(false);
 						
 						cmbUseIndex.setEnabled(false);
 						txtPageOn.setEnabled(false);
@@ -852,9 +974,7 @@
 			// use-all is selected, no explicit input-field list is sent with the report.
 			public void focusLost(FocusEvent a_e){
 				if( mTable == null ){
-					chkUseAllTableFields.setEnabled(false);
-					btnSelectFields.setEnabled(false);
-					mDR_Report.setReportInputFields(null);
+					useAllTableFields(false);
 				}
 				else{
 					chkUseAllTableFields.setEnabled(true);
@@ -886,15 +1006,10 @@
 			public void widgetDefaultSelected(SelectionEvent a_e) {
 			}
 			public void widgetSelected(SelectionEvent a_e) {
-				// Checking use-all discards the subset, so a later table change defaults back to
-				// all fields.
-				if( chkUseAllTableFields.getSelection() == true ) {
-					btnSelectFields.setEnabled(false);
-					mDR_Report.setReportInputFields(null);
-					tableItems = null;
-				}else{
-					btnSelectFields.setEnabled(true);
-				}
+				// Checking use-all discards the subset; clearing it starts with no fields, which
+				// validation reports until at least one is chosen.
+				setTableFields(null);
+				setPageComplete(validatePage());
 			}
 		};
 	}
@@ -903,6 +1018,32 @@
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				openBrowseTableFieldDialog();
+			}
+		};
+	}
+	
+	/* Selected Fields */
+	
+	private SelectionListener getSelectedFieldsSelectionListener(){
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFieldControls();
+			}
+		};
+	}
+	
+	private SelectionListener getRemoveFieldSelectionListener(){
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedFields();
+			}
+		};
+	}
+	
+	private SelectionListener getMoveFieldSelectionListener(final int aOffset){
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(aOffset);
 			}
 		};
 	}
